The terms and privacy screen treats every link on the page as a web address. When a user taps an email or phone link, the WebView tries to load it as a page and replaces the text with an error page. Tapping an email link should open a draft in the user's email app, and tapping a phone link should open the dialer with the number filled in but not called. The terms page should stay where it was. If the device has no suitable app, show the generic failure popup. All other links should keep loading in the WebView.

The client that `createWebViewClient` returns goes straight from its two progress views to `onPageFinished`. It has no say in which links the WebView follows, so the `WebViewClient` default applies and every tapped link is loaded in the WebView. That is right for http and https links, but a WebView cannot load `mailto:` or `tel:` URLs. Legal pages probably carry such contact links often, so this screen is a likely place to meet them.

Take a tap on `mailto:privacy@example.com`. Today the navigation goes ahead, the WebView fails with an unknown URL scheme error, and its error page takes the place of the terms. With the new code, `externalActionFor` returns `Intent.ACTION_SENDTO`, `openInExternalApp` starts an email draft, and `shouldOverrideUrlLoading` returns true, so the WebView drops the navigation. A tap on `https://example.com/privacy` gets null from `externalActionFor`, and the override returns false, which is what the default does, so that page loads as before.

The decision belongs in `shouldOverrideUrlLoading`, because it runs before the navigation starts. Reacting to the load error afterwards would be too late, since the terms would already have been replaced and I would have to navigate back. Sending every link to an external browser would also avoid the error page, but it would take users out of the setup flow for ordinary links that work today. I therefore hand over only the two schemes with an obvious app behind them, and anything else still goes to the WebView.

The choice of intent actions matters. `ACTION_SENDTO` with a `mailto:` URI targets email apps, whereas `ACTION_SEND` would offer every app that accepts shared content. `ACTION_DIAL` shows the number and waits for the user, whereas `ACTION_CALL` would place the call at once and need the call permission. With these two actions, nothing is sent or dialled until the user confirms it in the other app, so an accidental tap does no harm. The full URI is passed on, so a subject in the link's query string reaches the email app too.

Some devices, tablets for example, have no dialer or no configured email app, and `startActivity` then throws `ActivityNotFoundException`. Left uncaught, it would crash the app from a tap on a legal page. I catch it, log only the scheme so that no address or number ends up in the log, and show the popup with `generic_failed_text` and `generic_failed_title`. The override still returns true in that case, because letting the WebView try the link would bring the error page back behind the popup.

Schemes are case-insensitive in URLs, but Android compares them case-sensitively when it matches intents. I call `normalizeScheme()` on the request's URL first, so `TEL:5550100` is treated as `tel:5550100` both in the `when` and in the intent. The progress views need no extra handling, because a dropped navigation starts no page load that would have to finish.

The override that takes a `WebResourceRequest` is called from API 24 onwards. On older versions the WebView uses the deprecated string variant, so links there would behave as they do now. Whether the app still supports such versions has to be checked against its minimum SDK. `SetupDeviceActivity` opens this screen through `WalmartTermsFragment.create(title)`, and that call needs no change. The WebView does not consult this callback for a URL that the app itself passes to `loadUrl`, so the initial page is not affected either.

A test should pass the client requests for a `mailto:`, a `tel:` and an `https:` URL. The first two should return true and start `ACTION_SENDTO` and `ACTION_DIAL` with the same URI, and the third should return false and start nothing. An uppercase scheme should behave like its lowercase form. One more case should make `startActivity` throw `ActivityNotFoundException` and check that the popup appears and that the result is still true.

@@ -3,10 +3,14 @@
  * when none was given, from a view model LiveData. configureWebView installs settings and clients
  * before any load. The chrome client moves the horizontal progress bar, and the web view client
  * hides both progress views when the page finishes or when an SSL error cancels it. An emission
- * from fetchDeviceInfo is handled as a failure and shows a popup.
+ * from fetchDeviceInfo is handled as a failure and shows a popup. Email and phone links inside the
+ * page are handed to the device's own apps, while every other link stays in the WebView.
  */
 package com.veldetro.myq.features.setup.walmartinhome
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +21,7 @@
 import android.webkit.CookieManager
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -106,6 +111,29 @@
             binding.fragmentWebviewProgressbarBar.visibility = View.GONE
             binding.fragmentWebviewProgressbarSpinner.visibility = View.GONE
             messageHelper?.showInfoPopup(getString(R.string.generic_failed_text), getString(R.string.generic_failed_title))
+        }
+    }
+
+    /**
+     * Picks the intent action that opens a link outside the WebView, or null when the link should
+     * load in the WebView as usual.
+     */
+    private fun externalActionFor(uri: Uri): String? = when (uri.scheme) {
+        // Opens a draft, so nothing is sent until the user confirms it in the email app.
+        "mailto" -> Intent.ACTION_SENDTO
+        // Fills in the number without calling it, so no call permission is needed.
+        "tel" -> Intent.ACTION_DIAL
+        else -> null
+    }
+
+    private fun openInExternalApp(action: String, uri: Uri) {
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no dialer or email app. Only the scheme is logged, not the address
+            // or number.
+            Logger.errorObject(this, "No app found for link scheme: ${uri.scheme}")
+            baseActivity?.messageHelper?.showInfoPopup(getString(R.string.generic_failed_text), getString(R.string.generic_failed_title))
         }
     }
 
@@ -144,6 +172,16 @@
              */
             private val pageProgressBar: ProgressBar = binding.fragmentWebviewProgressbarSpinner
 
+            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                // Intent matching is case-sensitive, so the scheme is lowercased first.
+                val uri = request?.url?.normalizeScheme() ?: return false
+                val action = externalActionFor(uri) ?: return false
+                openInExternalApp(action, uri)
+                // Drops the navigation even when no app was found, so the current page stays on
+                // screen.
+                return true
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // Runs whether or not the page loaded successfully, so the progress views never
